The flow that waits for Close on DeepLinkFlowBus can be left hanging by the deep link listener. Nothing is published for a FOUND result without a deep link or for a status other than FOUND, NOT_FOUND and ERROR. When no activity accepts the link, the exception escapes from onDeepLinking and Close is skipped too. Every handled result should end with exactly one Close, published after any attempt to open the link, and an unopenable link should be logged instead of thrown. Links with the fbconnect scheme must stay silent, and links that open today must open the same way.

The job of this listener is to turn each DeepLinkResult into at most one opened link and then to tell DeepLinkFlowBus that the deep link step is over. The Close event is that signal. Whoever subscribes to the bus is probably holding back some screen or start-up step until Close arrives, although that subscriber still has to be checked. If that is right, a path that forgets Close does more harm than a path that fails to open a link, because the app may keep waiting.

Today each path publishes Close for itself. The NOT_FOUND and ERROR branches do it, both early exits for a missing value in handleDeepLink do it, and both branches that start an activity do it after startActivity. With so many separate calls, it is easy for one path to miss the event, and two paths in onDeepLinking do. The FOUND branch uses a safe call with let, so a null deepLink simply falls through, and the else branch of the status check is empty.

The third gap is less obvious. In both opening branches, startActivity comes directly before the publish call, with nothing around it. If no activity matches the VIEW intent, startActivity throws ActivityNotFoundException, so the publish call is never reached and the exception leaves onDeepLinking. This can happen with ordinary data, because the link value comes from a campaign setup, and a mistyped path or a screen that an older app version lacks is enough to cause it.

Take a handler whose scheme is "shop" and a link value of "item/42". The present code builds "shop://item/42" and starts it. If an activity accepts that URI, it opens and Close follows. If none does, the exception propagates and the bus receives nothing. With the new code the same URI is built and the same intent is started, but in the second case a warning with the URI is logged and Close is published. In the first case the order stays as it is now: first the activity start, then Close.

The smallest repair would be to add a publish call to the two silent branches and wrap each startActivity in its own try block. That would close the gaps, but it would leave even more places that must each remember Close, and the intent code would still exist twice. The next branch someone adds could miss the event again. I prefer a structure in which a path cannot forget Close, because no path publishes it directly any more.

So I separate deciding from doing. handleDeepLink keeps its name but returns a LinkOutcome instead of acting. The outcome is Ignore for a link that is none of our business, Finish for a link with nothing to open, or Open with the URI to start. The status check in onDeepLinking also produces a LinkOutcome, so a result without a usable link goes through the same steps as a result with one. After that, a single when applies the outcome, and a single publish call follows it.

A nullable string would be a lighter return type, but it cannot express what is needed here. There are two different reasons for not opening anything: the fbconnect scheme, which must not publish Close, and a missing value, which must. One null would merge the two, and a separate boolean would allow combinations that make no sense. A small private sealed class names the three cases, stays inside the handler, and costs only a few lines.

I leave the fbconnect case silent on purpose. Its comment states that such links are skipped entirely, with no log, no analytics, no navigation and no Close event, so this is a decision and not an oversight. Such links probably belong to a login round trip that something else handles, and a Close in the middle of it could end a flow that is still in use. In the new code the case returns Ignore, and onDeepLinking returns before it reaches the publish call. The header comment has to name it as the only exception.

The other two silent cases carry no such intent. The present comment on onDeepLinking does mention the null deep link being dropped, but it gives no reason for it. The library probably never reports FOUND with a null link in practice, so that branch is mostly defensive. If it ever does occur, nothing remains to be opened, and Finish is the accurate answer. The same holds for an unexpected status. Both comments that describe the old behaviour have to be rewritten, otherwise they would become false.

The intent construction moves into one function, openLink, which both opening branches reach through Open. Both build the same intent today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the parsed URI, started from host.context. The note on why NEW_TASK is needed sits in only one of the two copies now, and it moves along with the code. The two branches differ only in the URI string they build, and those strings stay as they are, including the encoded external_link parameter and the check for a value that already starts with the scheme.

In openLink I catch only ActivityNotFoundException. This is the one failure that is expected from link data, and here logging and moving on is the right response. A finally block around the publish call would also guarantee the event, but the exception would still reach the library's callback. Catching every exception would hide programming mistakes behind a warning. A SecurityException, for example, would therefore still escape without Close, as it does now, and I accept that limit.

Some inputs deserve a second look because they should not change. A null link value still opens nothing and yields one Close. An empty link value is not null, so it still becomes "shop://" with the example scheme, and whether that opens depends on the manifest. A value of "shop://item/42" is still passed on without a second prefix. A missing or empty external link still ends in Close without any activity start. A known test calls onDeepLinking with a link and a null error, and it uses neither the return type of handleDeepLink nor anything else that moves, so it still compiles.

The tests should count Close events and not merely check that one arrived, since the promise is exactly one. The most useful case has a context whose startActivity throws ActivityNotFoundException; it should show that onDeepLinking returns normally and that one Close is published. A second should check that a successful start happens before Close. A third should confirm that a link with the fbconnect scheme starts nothing and publishes nothing. A FOUND result with a null link probably needs a mocked DeepLinkResult, because the constructor seems to derive the status from its arguments.

@@ -2,12 +2,13 @@
  * Receives AppsFlyer deep link results, logs an impression for links that carry both a media
  * source and a value, and opens each link as a VIEW intent. FOUND results go to handleDeepLink.
  * Partner_dotinar links go through an internal dotinar URI built from the config scheme. Other
- * values get the constructor scheme added in front. Most finished paths publish Close on
- * DeepLinkFlowBus. A FOUND result with no deep link, an fbconnect scheme, or any other status
+ * values get the constructor scheme added in front. Every handled result ends with one Close on
+ * DeepLinkFlowBus, also when no activity accepts the link. Only a link with an fbconnect scheme
  * publishes nothing.
  */
 package deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -27,36 +28,59 @@
 
 
     /**
-     * A FOUND result whose deep link is null is dropped silently, with no Close event.
+     * Turns the result into an outcome and applies it. Every outcome except Ignore ends with the
+     * single Close event below, published after any attempt to open the link.
      */
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        when (deepLinkResult.status) {
+        val outcome: LinkOutcome = when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 deepLinkResult.deepLink?.let { deepLinkObject ->
                     handleDeepLink(deepLinkObject)
-                }
+                } ?: LinkOutcome.Finish
             }
 
             DeepLinkResult.Status.NOT_FOUND -> {
                 Log.d(host.simpleNameOf(), "Deep link not found")
-                DeepLinkFlowBus.publish(DeepLinkFlowEvent.Close)
+                LinkOutcome.Finish
             }
 
             DeepLinkResult.Status.ERROR -> {
                 Log.d(host.simpleNameOf(), "Deep link error: ${deepLinkResult.error}")
-                DeepLinkFlowBus.publish(DeepLinkFlowEvent.Close)
+                LinkOutcome.Finish
             }
 
-            else -> {
+            else -> LinkOutcome.Finish
+        }
 
-            }
+        when (outcome) {
+            LinkOutcome.Ignore -> return
+            LinkOutcome.Finish -> Unit
+            is LinkOutcome.Open -> openLink(outcome.uri)
+        }
+        DeepLinkFlowBus.publish(DeepLinkFlowEvent.Close)
+    }
+
+    /**
+     * A URI that no activity accepts is only logged, so that the caller still publishes Close.
+     */
+    private fun openLink(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // NEW_TASK is needed because the activity is started from a stored Context
+            // that need not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(uri)
+        }
+        try {
+            host.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(host.simpleNameOf(), "No activity found for deep link $uri", e)
         }
     }
 
-    private fun handleDeepLink(deepLinkObject: DeepLink) {
+    private fun handleDeepLink(deepLinkObject: DeepLink): LinkOutcome {
         // Links whose scheme parameter is fbconnect are skipped entirely: no log, no analytics, no
         // navigation and no Close event.
-        deepLinkObject.getStringValue("scheme")?.let { if (it == "fbconnect") return }
+        deepLinkObject.getStringValue("scheme")?.let { if (it == "fbconnect") return LinkOutcome.Ignore }
 
         Log.d(host.simpleNameOf(), "deep link found: $deepLinkObject")
         val mediaSource = deepLinkObject.mediaSource
@@ -82,29 +106,18 @@
                 val externalLink = deepLinkObject.getStringValue("external_link")
                 Log.d(host.simpleNameOf(), "Partner_dotinar $externalLink")
                 if (externalLink.isNullOrEmpty()) {
-                    DeepLinkFlowBus.publish(DeepLinkFlowEvent.Close)
-                    return
+                    return LinkOutcome.Finish
                 }
                 val uri =
                     "${host.appConfig.scheme}://dotinar_internal/?external_link=${Uri.encode(externalLink)}"
 
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // NEW_TASK is needed because the activity is started from a stored Context
-                    // that need not be an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(uri)
-                }
-                host.context.startActivity(intent)
-                DeepLinkFlowBus.publish(DeepLinkFlowEvent.Close)
-                return
-
+                return LinkOutcome.Open(uri)
             }
 
             else -> {
                 Log.d(host.simpleNameOf(), "${deepLinkObject.mediaSource} handleDeepLink")
                 if (deepLinkValue == null){
-                    DeepLinkFlowBus.publish(DeepLinkFlowEvent.Close)
-                    return
+                    return LinkOutcome.Finish
                 }
 
                 val uri=when{
@@ -112,13 +125,19 @@
                     else -> deepLinkValue
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(uri)
-                }
-                host.context.startActivity(intent)
-                DeepLinkFlowBus.publish(DeepLinkFlowEvent.Close)
+                return LinkOutcome.Open(uri)
             }
         }
     }
+
+    private sealed class LinkOutcome {
+        /** The link is not ours: nothing is opened and no Close is published. */
+        object Ignore : LinkOutcome()
+
+        /** There is nothing to open, only Close is published. */
+        object Finish : LinkOutcome()
+
+        /** The URI is opened, then Close is published. */
+        class Open(val uri: String) : LinkOutcome()
+    }
 }
